The city picker only asks the server for the city list after the location lookup has finished, and it asks again after every retried lookup. That delays the grid and reloads it for no reason. The header row also gives poor feedback. It shows nothing while a lookup runs, and repeated taps start parallel lookups. A reply with no fix leaves the header blank. A located city the list does not offer just looks tappable and does nothing. The list should load once, straight away, and the header should always say what state location is in.

Today initData builds the adapter and starts locateCity, and nothing else. Both location callbacks end by calling loadCities. So the server's city list is requested only after the location SDK has answered, whether it succeeded or failed. The grid stays empty for the whole lookup, even though the list does not depend on location at all; matching is the only part that needs both. Because every lookup ends in loadCities, each retry started from the header also fetches the same list again and shows the loading dialog again.

The header is driven straight from the callbacks. onFailure writes the fixed failure text and attaches the cslb_loding drawable. onSuccess writes bdLocation.getCity() and removes the drawable. Nothing is shown between the tap and the answer. A tap in that window, or while location is still null, calls locateCity again, so impatient taps stack up parallel lookups. Each of those also ends in another list request.

The SDK can report success without a fix. onClick already knows this, because it treats the coordinate string "4.9E-324,4.9E-324" like a missing location. The success path does not. For such a reply, location becomes "4.9E-324,4.9E-324" and currentCity becomes whatever getCity returns, probably null. The header text is set to that, so it goes blank, and the drawable that marks the row as a retry is removed. The next tap does relocate, but the screen gives no sign that it will.

There is a second silent case. Suppose the lookup finds 大连市 and the list has no name contained in it. Then matchCurrentCity leaves locatedCity null and the header shows "大连市". A tap runs matchCurrentCity again, finds nothing, and does nothing. The row looks like a button for a city that cannot be chosen. The same thing happens while the list request is still out or has failed: with a valid location and an empty list, a tap only retries matching against an empty list, and never asks for the list again.

What I want is two independent jobs plus one place that renders the header from state. initData calls loadCities right after setAdapter, then locateCity. The location callbacks stop calling loadCities. Whichever job finishes second does the matching. handleCities always runs matchCurrentCity, which skips matching while currentCity is empty. onLocateSucceeded matches only when citiesLoaded is already true. A new flag records that the list has arrived, and another, locating, records that a lookup is running.

The header then comes from one method, updateLocationHeader, which covers four states. While locating is true it shows "正在定位..." with the drawable. With no current city it shows the existing failure text with the drawable. When the list is loaded and nothing matched, it shows the city followed by "（暂不支持该城市）" without a drawable. Otherwise it shows the city name without a drawable. locateCity calls it when it starts, both outcomes call it, and handleCities calls it after matching. Keeping the drawable bounds code in this one method also removes the copy that lived inside onFailure.

I considered keeping the call to loadCities inside the callbacks and only guarding against duplicate requests. But the order is the real cost: the list would still wait on the GPS. I also cannot rely on a "request in flight" flag to block duplicates. The only thing I know ApiCallback offers is success, so a failed request would leave such a flag set forever. That is why citiesLoaded is set only in handleCities. A header tap with a valid location and no list yet simply calls loadCities again, which gives the user a way to retry after a failed request. If the first request was only slow, that can mean one extra request, which is harmless because handleCities clears and refills the same list.

The success callback now reads the coordinates and city name off the SDK thread and hands them to the UI thread as final locals. On the UI thread, a reply whose coordinates fail isValidLocation, or whose city name is empty, goes through onLocateFailed exactly as a real failure does. isValidLocation holds the null check and the sentinel comparison that onClick used to do inline. The sentinel string itself moves into a constant, so the success path and the click path compare against the same text.

onLocateFailed clears location, currentCity and locatedCity. Clearing location matters for the tap: after any failure, the next tap takes the !isValidLocation branch and relocates, which is what the failure text promises. Clearing locatedCity means a city from an earlier state can never be returned after a failed lookup. matchCurrentCity itself now starts by resetting locatedCity. The field then always reflects the current name against the current list, rather than keeping an old hit when the list is refilled.

locateCity returns at once while locating is true, and onClick also ignores taps while it is true. So a burst of taps during a lookup starts exactly one request. Both callbacks reset locating before touching the header, so the header never gets stuck on "正在定位...".

Walking through the two examples under the new logic. A no-fix reply at 4.9E-324,4.9E-324 used to leave location set to the sentinel and the header blank. Now it leaves location null, currentCity null and the failure text with its drawable showing, and a tap starts one new lookup without refetching the list. A reply for 大连市 against a list that only has 沈阳 used to show a plain "大连市" that did nothing. Now it shows "大连市（暂不支持该城市）". A reply for 沈阳市 still matches 沈阳 through the same contains test and still returns it with result 303 in the "data" extra. AddAccountActivity reads that extra, and nothing changes for it.

The class comment says each location outcome then loads the city list, which stops being true, so it is rewritten to describe the parallel load and the header states. The field comments on currentCity and location are adjusted, because both now go back to null after a failed lookup. The onClick comment about retrying matching now ends by pointing to the header's message, and the new list-retry branch gets a comment of its own. The grid item click path, the result code and the extra name are untouched.

A test should pin down a few things. The list request is issued from initData before any location answer arrives. A success reply with the sentinel coordinates ends in the failure text with location null. A located name with no match in a loaded list shows the "not supported" suffix, and a header tap in that state does not finish the activity. A tap while a lookup is running does not start a second one.

@@ -2,8 +2,9 @@
  * Shows the server's city list for a bill type in a grid, with a header row for the device's
  * located city, and returns the picked city to the caller. Tapping a grid item, or the header once
  * a city has been matched, sets result 303 with the city in the "data" extra and finishes.
- * initData starts a location lookup, and either outcome then loads the city list. After a
- * successful lookup, the located name is matched against that list to find the header's city.
+ * initData loads the city list once and starts a location lookup alongside it. Whichever of the two
+ * finishes last matches the located name against the list to find the header's city; the header
+ * shows whether the lookup is running, failed, or found a city the list does not offer.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
 
@@ -31,10 +32,16 @@
 import java.util.List;
 
 public class LCityListActivity extends XTBaseActivity {
+    /**
+     * Coordinate string the location SDK reports when it has no fix.
+     */
+    private static final String INVALID_LOCATION = "4.9E-324,4.9E-324";
+
     private DLGridViewWithHeaderAndFooter cityGrid;
     private CityAdapter adapter;
     /**
-     * Located city name; it is set to null on failure so that matchCurrentCity skips matching.
+     * Located city name; it is null while no lookup has succeeded, so that matchCurrentCity skips
+     * matching.
      */
     private String currentCity;
 
@@ -52,13 +59,31 @@
     private TextView locationText;
 
     /**
-     * Latitude and longitude string from the last successful lookup; null until one arrives.
+     * Latitude and longitude string from the last successful lookup; null until one arrives and
+     * again after a failed lookup.
      */
     private String location;
 
+    /**
+     * True while a location lookup runs, so that header taps do not start a second one.
+     */
+    private boolean locating;
+
+    /**
+     * True once the city list has arrived; the header retries the list request until then.
+     */
+    private boolean citiesLoaded;
+
     private int type = 1;
 
     private void locateCity() {
+        if (locating) {
+            return;
+        }
+
+        locating = true;
+        updateLocationHeader();
+
         LocationHelper.requestLocation(mContext, new LocationHelper.LocationCallbackAdapter() {
             @Override
             public void onFailure() {
@@ -67,18 +92,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentCity = null;
-
                         // 定位失败
-                        locationText.setText("无法定位您所在城市，请稍后再试");
-
-                        // setBounds is needed because setCompoundDrawables uses the drawable's own
-                        // bounds; a later success removes the drawable again.
-                        Drawable drawable = getResources().getDrawable(R.drawable.cslb_loding);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        locationText.setCompoundDrawables(null, null, drawable, null);
-
-                        loadCities();
+                        onLocateFailed();
                     }
                 });
             }
@@ -89,18 +104,19 @@
 
                 // Coordinates are joined as latitude then longitude, so 41.8 and 123.4 give
                 // "41.8,123.4".
-                location = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+                final String latLng = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+                final String city = bdLocation.getCity();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 定位成功
-                        currentCity = bdLocation.getCity();
-
-                        locationText.setText(bdLocation.getCity());
-                        locationText.setCompoundDrawables(null, null, null, null);
-
-                        loadCities();
+                        // A reply without a fix or without a city name counts as a failure.
+                        if (!isValidLocation(latLng) || !StringUtils.isNotEmpty(city)) {
+                            onLocateFailed();
+                        } else {
+                            // 定位成功
+                            onLocateSucceeded(latLng, city);
+                        }
                     }
                 });
             }
@@ -154,6 +170,9 @@
 
         cityGrid.setAdapter(adapter);
 
+        // The list does not depend on location, so it is requested without waiting for the lookup.
+        loadCities();
+
         locateCity();
     }
 
@@ -163,13 +182,22 @@
 
         if (v.getId() == R.id.tv_location_city) // 定位
         {
-            // A missing location, or exactly this coordinate string, starts a new lookup instead
-            // of returning a city.
-            if (location == null || location.equals("4.9E-324,4.9E-324")) {
+            // Taps are ignored while a lookup is still running.
+            if (locating) {
+                return;
+            }
+
+            // A missing location, or the SDK's no-fix coordinate string, starts a new lookup
+            // instead of returning a city.
+            if (!isValidLocation(location)) {
                 locateCity();
+            } else if (!citiesLoaded) {
+                // The list has not arrived yet, so the tap asks for it again; matching runs when
+                // it arrives.
+                loadCities();
             } else {
                 // If the list arrived without a match, the tap retries matching; if it still
-                // fails, the tap does nothing more.
+                // fails, the header already says the city is not offered.
                 if (locatedCity == null) {
                     // 尝试匹配城市
                     matchCurrentCity();
@@ -203,16 +231,90 @@
             public void handleCities(XTCitysBean data) {
                 super.success(data);
 
-                // Clearing and then refilling keeps the adapter's list reference; matching runs
-                // before the grid is notified.
+                // Clearing and then refilling keeps the adapter's list reference.
                 cities.clear();
                 cities.addAll(data.getList());
-
+                citiesLoaded = true;
+
+                // Matching runs before the grid is notified; the header then shows whether the
+                // located city is offered.
                 matchCurrentCity();
+                updateLocationHeader();
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 定位失败：清除上次的定位结果
+     */
+    private void onLocateFailed() {
+        locating = false;
+
+        // A failed lookup drops the previous result, so the header cannot return a stale city and
+        // the next tap starts a new lookup.
+        location = null;
+        currentCity = null;
+        locatedCity = null;
+
+        updateLocationHeader();
+    }
+
+    /**
+     * 定位成功：记录结果，城市列表已到时立即匹配
+     */
+    private void onLocateSucceeded(String latLng, String city) {
+        locating = false;
+
+        location = latLng;
+        currentCity = city;
+
+        if (citiesLoaded) {
+            matchCurrentCity();
+        }
+
+        updateLocationHeader();
+    }
+
+    /**
+     * 根据定位状态刷新头部
+     */
+    private void updateLocationHeader() {
+        String text;
+        boolean showIcon;
+
+        if (locating) {
+            text = "正在定位...";
+            showIcon = true;
+        } else if (!StringUtils.isNotEmpty(currentCity)) {
+            text = "无法定位您所在城市，请稍后再试";
+            showIcon = true;
+        } else if (citiesLoaded && locatedCity == null) {
+            text = currentCity + "（暂不支持该城市）";
+            showIcon = false;
+        } else {
+            text = currentCity;
+            showIcon = false;
+        }
+
+        locationText.setText(text);
+
+        if (showIcon) {
+            // setBounds is needed because setCompoundDrawables uses the drawable's own bounds.
+            Drawable drawable = getResources().getDrawable(R.drawable.cslb_loding);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            locationText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            locationText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A coordinate string counts only if it is present and is not the SDK's no-fix value.
+     */
+    private boolean isValidLocation(String latLng) {
+        return latLng != null && !latLng.equals(INVALID_LOCATION);
     }
 
     @Override
@@ -224,6 +326,9 @@
      * 根据当前城市名来匹配出城市实体
      */
     private void matchCurrentCity() {
+        // The result always reflects the current name against the current list.
+        locatedCity = null;
+
         // The first server city whose name is contained in the located name wins, so a located 沈阳市
         // matches 沈阳.
         if (StringUtils.isNotEmpty(currentCity)) {
